The cooking time and the delayed start can only be given as separate hours and minutes, and both numbers go into the request untouched. An app that holds one length, such as 90 minutes from a recipe, has to split it itself, and if it forgets, it sends 0 hours and 90 minutes. Let callers of this manager give either setting as a single length with its java.util.concurrent.TimeUnit, with or without a priority, and have it reach the device as whole hours plus remaining minutes. Parts of a minute are dropped. The existing hours-and-minutes calls must behave exactly as before.

Both time settings take hours and minutes as two ints and put them straight into a request: setTime builds Command12 and setDelayedTime builds Command20. The comment above setTime says openly that there is no range check and no carry from minutes into hours. That is a fair contract for a thin wrapper, but it leaves the arithmetic to every caller that starts from one number.

Starting from one number is the natural case for this kind of appliance. A recipe says 90 minutes, a slider yields a count of minutes, a countdown yields seconds. Today the easy call is setTime(0, 90, callback), which compiles and hands 0 and 90 to Command12. What the device makes of 90 in the minutes position I can't tell from here; the request class or the firmware may refuse it, or take it literally. Either way the caller only learns about it after a radio round trip, if at all.

I considered adding the carry to the existing methods, so that 0 and 90 silently becomes 1 and 30. I don't want that. The comment promises that the values pass as given, and somebody may rely on it. It would also change what goes over the air for calls that compile today. A separate way in, which takes a length instead of a split pair, leaves that contract alone and makes the intent plain at the call site.

For the shape of the argument, a bare int of minutes would work, but setTime(int, callback) gives no hint of the unit and would sit right beside a form whose first int is hours. TimeUnit from the standard library settles that: setTime(90, TimeUnit.MINUTES, callback) cannot be misread, and callers holding seconds or hours need no conversion either. The second parameter is an enum rather than an int, so the compiler never confuses the new forms with the existing ones, and no current call changes its target.

The split itself is two small private helpers, one for whole hours and one for the minutes left over, shared by both settings so they cannot drift apart. Whole hours come from unit.toHours, the rest from unit.toMinutes modulo the minutes in an hour. Both conversions truncate toward zero, so the two parts always agree with each other. The new methods then call the existing hours-and-minutes overloads rather than building Command12 or Command20 themselves, which keeps the construction of each request in the two overloads that already do it.

Concretely, 90 with TimeUnit.MINUTES gives 1 hour and 30 minutes, so Command12 receives 1 and 30 instead of the 0 and 90 that the unsplit call passes now. For a delayed start, 9000 with TimeUnit.SECONDS is 150 minutes, and Command20 receives 2 and 30. A caller who already splits correctly and passes 1 and 30 gets precisely the same request as before, because those overloads are not touched.

Fine units need a decision. The request has no place for seconds, so something has to happen to them. I drop them, which is what TimeUnit does in its own conversions, and I say so in the comment: 150 seconds becomes 0 hours and 2 minutes, and 59 seconds becomes 0 and 0. Rounding up would avoid the zero, but it would lengthen a cooking time beyond what was asked, and it would surprise anyone who knows TimeUnit. For a cooker that counts in minutes this is a corner case, but a documented one is better than a guessed one.

Limits stay where they are. The file's opening comment says no method validates input, and I keep to that: 1500 minutes becomes 25 hours and 0 minutes and is passed on, negative lengths come out as non-positive parts, and whether the device accepts them is still for the request or the device to decide. The length is an int like the other arguments here; the cast of the hours back to int could only overflow for absurd counts of days, which I don't guard against.

Priority has to follow the pattern of the class, so each new form comes in a pair, one with the priority argument and one without. The overview comment states that each operation has one overload of each sort, which stops being true for these two settings, so it needs a clause about the second pair. The setTime comment should also point at the new form, since that is where someone reading about the missing carry will be looking. One limit remains: callers that hold the manager only through its imported interface probably won't reach the new forms until that interface declares them, which is a separate step.

A test should pin the numbers that arrive at the hours-and-minutes overloads, for instance by overriding them in a small subclass. I would check 90 minutes as 1 and 30, exactly 60 minutes as 1 and 0, 45 minutes as 0 and 45, 2 hours as 2 and 0, and 150 seconds as 0 and 2, for both settings and with and without a priority. A last case should confirm that an explicit 0 and 90 still goes through as 0 and 90.

@@ -4,7 +4,8 @@
  * cooking calls match those of the other multicooker managers, plus a product choice and a full
  * program that also carries a signal value; the radio group covers tuning, volume, stored stations
  * and auto search. Each operation except the full-program read has one overload taking a
- * RedmondCommand.Priority and one leaving priority to the request class's constructor. Replies
+ * RedmondCommand.Priority and one leaving priority to the request class's constructor; the two
+ * time settings have a second such pair, which takes a single length with its TimeUnit. Replies
  * arrive only through the listener stored in the request, and no method here validates input or
  * keeps state between calls.
  */
@@ -43,6 +44,8 @@
 import com.quarera.connection.interfaces.OnAnswerListener;
 import com.quarera.connection.interfaces.manager.Multicooker390;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Binds the response type to Multicooker390Response; getFullProgram is the only method whose
  * listener takes it, while the radio reads answer with RadioResponse and RadioStationFreqResponse.
@@ -139,7 +142,7 @@
 
     /**
      * Hours and minutes pass to Command12 as given, with no range check or carry from minutes into
-     * hours.
+     * hours; a length that is not split yet belongs in the overloads taking a TimeUnit.
      */
     public void setTime(int hours, int minutes, OnAnswerListener<SuccessResponse> callback) {
         send(new Command12(hours, minutes, callback));
@@ -150,6 +153,19 @@
     }
 
     /**
+     * Takes the cooking time as one length and splits it into whole hours and remaining minutes,
+     * so 90 with TimeUnit.MINUTES is sent as 1 hour 30 minutes. Parts of a minute are dropped;
+     * the result is not checked against any limit of the device.
+     */
+    public void setTime(int duration, TimeUnit unit, OnAnswerListener<SuccessResponse> callback) {
+        setTime(wholeHours(duration, unit), remainingMinutes(duration, unit), callback);
+    }
+
+    public void setTime(int duration, TimeUnit unit, RedmondCommand.Priority priority, OnAnswerListener<SuccessResponse> callback) {
+        setTime(wholeHours(duration, unit), remainingMinutes(duration, unit), priority, callback);
+    }
+
+    /**
      * Same parameter shape as setTime but built as Command20, so the method name alone decides
      * which request is sent.
      */
@@ -161,6 +177,32 @@
         send(new Command20(hours, minutes, priority, callback));
     }
 
+    /**
+     * Takes the delay as one length and splits it the same way as the matching setTime overload,
+     * so 9000 with TimeUnit.SECONDS is sent as 2 hours 30 minutes.
+     */
+    public void setDelayedTime(int duration, TimeUnit unit, OnAnswerListener<SuccessResponse> callback) {
+        setDelayedTime(wholeHours(duration, unit), remainingMinutes(duration, unit), callback);
+    }
+
+    public void setDelayedTime(int duration, TimeUnit unit, RedmondCommand.Priority priority, OnAnswerListener<SuccessResponse> callback) {
+        setDelayedTime(wholeHours(duration, unit), remainingMinutes(duration, unit), priority, callback);
+    }
+
+    /**
+     * Hours part of a length; what does not fill an hour is left to remainingMinutes.
+     */
+    private static int wholeHours(int duration, TimeUnit unit) {
+        return (int) unit.toHours(duration);
+    }
+
+    /**
+     * Minutes of a length beyond its whole hours, with any part of a minute dropped.
+     */
+    private static int remainingMinutes(int duration, TimeUnit unit) {
+        return (int) (unit.toMinutes(duration) % TimeUnit.HOURS.toMinutes(1));
+    }
+
     public void setHeat(boolean enable, OnAnswerListener<SuccessResponse> callback) {
         send(new Command22(enable, callback));
     }
